The applet test spells out the same checks twice in different shapes. The start test checks the chosen button, the highlight, three labels and the two pictures step by step. The choice test checks only the highlight and the pictures, plus a single label after the ninth choice. As a result, choosing a function never checks that the button is selected or that the earlier label lost its colour. Each test should check a chosen function the same way, in one place. The label and picture helpers should also stop repeating themselves, so that adding a case stays a one-line job.

The test has two jobs: the start state and what happens when another function is chosen. Both end up asking the same question, namely what the applet shows once a given function is the chosen one. The start test answers it fully. It asserts that jRadioButton1 is selected, calls assertHighlighted, paints the function list and checks three labels at (45, 18), (45, 40) and (470, 62) with both colours spelled out, then checks the pictures. The choice test answers only part of it. The choose helper clicks and calls assertHighlighted, then the test checks the pictures. Only after the ninth button does it look at one label.

So the two tests drift. After choosing jRadioButton5, nothing checks that the button is selected or that the first function's label at (45, 18) has gone back to the other colour. After choosing jRadioButton9, only the (470, 62) label is checked, so a list that still painted the first label in the selected colour would pass. These are exactly the things a recolouring bug would break, and the start test already knows how to check them. It is just not reused.

I want one helper that states the whole picture of a chosen function. The button is selected, it is the only one highlighted, the pictures are the expected files, and each label the test knows about is drawn in the right colour. The three known label positions move into a single table, LABELS, next to the colour constants. The helper takes the index of the label that belongs to the chosen function and expects every other known label in the other colour.

Fifth function's label has no known position in the file, so its label index is a named "none of these" value. For that case all three known labels must show the other colour. That holds if the list is laid out so the fifth label is none of them. Given that the ninth label sits at (470, 62) and the first two share x = 45, the list is probably laid out in columns, and the fifth label lies elsewhere. This is a new, stricter assertion, and it still has to be run to confirm the layout assumption.

With both colours derived from the wanted state, assertLabel no longer needs to take the colour and its opposite as two separate arguments. Every caller passed them as a mirrored pair: SELECTED with OTHER, or OTHER with SELECTED. Taking a position from the table plus a boolean removes the chance of passing the same colour twice. The scan stays exactly as it is. Columns run from x to x + 170 and rows from y - 14 to y + 4, and the loop requires at least one pixel of the wanted colour and none of the forbidden one. The pixel is now read once per step instead of twice, and the failure message keeps its "label at x, y" text.

Take the label at (470, 62) after the ninth choice. Today the call passes SELECTED and OTHER. It scans columns 470 to 639 and rows 48 to 65, must meet 0x0000FF and must never meet 0x000082. With the new helper the index for the ninth label selects that same entry with selected true, so the same colours and the same rectangle result. The difference is that the same call now also scans (45, 18) and (45, 40) with selected false. That requires 0x000082 there and forbids 0x0000FF, which the current test never asserts after a choice.

The choose helper then becomes "click on the event thread, then assert the full state". It takes the button, the label index and the two picture names. The choice test shrinks to two calls, and the start test ends in the same helper for jRadioButton1 with the first label. The title checks stay before it: the font size derived from the measured string width, the text "Пример", the size ds + 2 and the colour (0, 0, 80). They have nothing to do with function choice.

I considered a table keyed by button, with each button's label position and picture names, and a loop over all nine. The file only knows the pictures for the first, fifth and ninth functions and the labels of three positions. Inventing the rest would be guessing, so the table covers only what the test already relies on.

assertPictures repeats itself for img1 and img2. It has two picture calls, two assertSame lines built from the code base and "images/" plus the name plus ".gif", and two addImage calls. A loop over the two names and the two fields removes that duplication. It keeps the 5000 ms wait, the error check and the 350 by 260 size assertions on both images. The only change in order is that each assertSame now comes right before its image joins the tracker. A failure still reports the same assertion.

assertHighlighted and paintFunctionList stay as they are. The first already compares every button against the chosen one. The second already paints on the event thread. The new helper simply calls both, and the added isSelected check for the fifth and ninth buttons tightens the choice test further.

No check is loosened. The start test still asserts the three labels with the same colours, the highlight and Fig11 and Fig12. The choice test keeps Fig51, Fig52, Fig101 and Fig102 and the (470, 62) label. It gains selection checks and the colour of the other known labels after each click. The Javadoc on assertLabel is reworded because it now speaks of a position from the table rather than a raw x and y.

@@ -29,6 +29,12 @@
 	private static final Color SELECTED = new Color(0, 0, 255);
 	private static final Color OTHER = new Color(0, 0, 130);
 
+	/** Where the function list draws the labels this test knows of: the first, the second and the ninth. */
+	private static final int[][] LABELS = { { 45, 18 }, { 45, 40 }, { 470, 62 } };
+	private static final int FIRST_LABEL = 0;
+	private static final int NINTH_LABEL = 2;
+	private static final int NO_KNOWN_LABEL = -1;
+
 	private AppletFrame frame;
 	private AppDalneTo applet;
 
@@ -56,32 +62,35 @@
 		assertEquals("Пример", applet.jLabel1.getText());
 		assertEquals(applet.ds + 2, applet.jLabel1.getFont().getSize());
 		assertEquals(new Color(0, 0, 80), applet.jLabel1.getForeground());
-		assertTrue(applet.jRadioButton1.isSelected());
-		assertHighlighted(applet.jRadioButton1);
-
-		BufferedImage list = paintFunctionList();
-		assertLabel(list, 45, 18, SELECTED, OTHER);
-		assertLabel(list, 45, 40, OTHER, SELECTED);
-		assertLabel(list, 470, 62, OTHER, SELECTED);
-		assertPictures("Fig11", "Fig12");
+		assertShown(applet.jRadioButton1, FIRST_LABEL, "Fig11", "Fig12");
 	}
 
 	@Test
 	public void choosingAFunctionRecoloursAndLoadsItsPictures() throws Exception {
-		choose(applet.jRadioButton5);
-		assertPictures("Fig51", "Fig52");
-		choose(applet.jRadioButton9);
-		assertPictures("Fig101", "Fig102");
-		assertLabel(paintFunctionList(), 470, 62, SELECTED, OTHER);
+		choose(applet.jRadioButton5, NO_KNOWN_LABEL, "Fig51", "Fig52");
+		choose(applet.jRadioButton9, NINTH_LABEL, "Fig101", "Fig102");
 	}
 
-	private void choose(final JRadioButton button) throws Exception {
+	private void choose(final JRadioButton button, int label, String first, String second) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				button.doClick();
 			}
 		});
+		assertShown(button, label, first, second);
+	}
+
+	/**
+	 * The chosen function is selected and the only one highlighted, of the known labels only its own
+	 * (if any) is drawn in the selected colour, and its two pictures are the ones loaded.
+	 */
+	private void assertShown(JRadioButton button, int label, String first, String second) throws Exception {
+		assertTrue(button.isSelected());
 		assertHighlighted(button);
+		BufferedImage list = paintFunctionList();
+		for (int i = 0; i < LABELS.length; i++)
+			assertLabel(list, LABELS[i], i == label);
+		assertPictures(first, second);
 	}
 
 	private void assertHighlighted(JRadioButton selected) {
@@ -103,29 +112,33 @@
 	}
 
 	/**
-	 * The label drawn from (x, y) shows pixels of the colour it should have and none of the other.
+	 * The label drawn from the given position shows pixels of the colour it should have, selected or
+	 * not, and none of the other.
 	 */
-	private void assertLabel(BufferedImage list, int x, int y, Color colour, Color not) {
+	private void assertLabel(BufferedImage list, int[] at, boolean selected) {
+		int colour = (selected ? SELECTED : OTHER).getRGB();
+		int not = (selected ? OTHER : SELECTED).getRGB();
 		boolean seen = false;
-		for (int i = x; i < x + 170; i++)
-			for (int j = y - 14; j < y + 4; j++) {
-				seen |= list.getRGB(i, j) == colour.getRGB();
-				assertTrue("label at " + x + ", " + y, list.getRGB(i, j) != not.getRGB());
+		for (int i = at[0]; i < at[0] + 170; i++)
+			for (int j = at[1] - 14; j < at[1] + 4; j++) {
+				int rgb = list.getRGB(i, j);
+				seen |= rgb == colour;
+				assertTrue("label at " + at[0] + ", " + at[1], rgb != not);
 			}
-		assertTrue("label at " + x + ", " + y, seen);
+		assertTrue("label at " + at[0] + ", " + at[1], seen);
 	}
 
 	private void assertPictures(String first, String second) throws Exception {
-		Image img1 = picture("img1");
-		Image img2 = picture("img2");
-		assertSame(frame.getImage(new URL(frame.getCodeBase(), "images/" + first + ".gif")), img1);
-		assertSame(frame.getImage(new URL(frame.getCodeBase(), "images/" + second + ".gif")), img2);
+		String[] files = { first, second };
+		Image[] images = { picture("img1"), picture("img2") };
 		MediaTracker tracker = new MediaTracker(applet);
-		tracker.addImage(img1, 0);
-		tracker.addImage(img2, 0);
+		for (int i = 0; i < images.length; i++) {
+			assertSame(frame.getImage(new URL(frame.getCodeBase(), "images/" + files[i] + ".gif")), images[i]);
+			tracker.addImage(images[i], 0);
+		}
 		tracker.waitForAll(5000);
 		assertFalse(tracker.isErrorAny());
-		for (Image img : new Image[] { img1, img2 }) {
+		for (Image img : images) {
 			assertEquals(350, img.getWidth(null));
 			assertEquals(260, img.getHeight(null));
 		}
